On the activation sheet, the balance left after spending is worked out only when a package is picked. If the points balance arrives or changes after that, the sheet keeps a wrong remainder. The remainder should follow the balance, so that users confirm against correct numbers.

Today newPoints is assigned in onPackageClick, as the current points value minus the price of the clicked package, with an unloaded balance taken as 0. onPointsLoad only stores the incoming value in points and does not touch newPoints. The result is therefore right only when the balance is loaded before the pick and does not change afterwards. ConversionBSFragment calls onPackageClick on this view model, and the balance probably comes from a separate request, so nothing here guarantees that order.

Take a package priced at 300 that is picked before any balance is loaded. newPoints becomes -300, and a later onPointsLoad(1000) leaves it at -300, although the user would keep 700. With the new behaviour the pick still gives -300, but the load then moves newPoints to 700. If a second load brings the balance down to 200, newPoints becomes -100, whereas today it would not move.

I want a single private function for the subtraction, called from both entry points, so that the two cannot drift apart. It can read the price from the price field, because onPackageClick sets that field just before the calculation. Turning newPoints into a MediatorLiveData over points and price would also work, but a mediator only updates while it is observed, and reading newPoints.value without an observer would then behave differently. Ignoring a missing balance instead of counting it as 0 would change what a pick gives today, so I keep that fallback.

A balance that arrives before any package is picked must not produce a remainder, so the function returns early while price has no value, and newPoints stays unset as it does now. Since price keeps the last picked value, a later balance load also refreshes newPoints for that package, and the next pick overwrites it. onPointsLoad does not recompute activationEnabled, and that stays so. Tests should pin down the load after the pick, the repeated load, the load with no package, and the existing order of load first and pick second.

@@ -155,11 +155,19 @@
     fun onPackageClick(packageUiModel: PackageUiModel.Content) {
         packageUi.value = packageUiModel
         price.value = packageUiModel.price
-        // The balance minus the price, with an unloaded balance taken as 0. For example, with no
-        // points loaded and a price of 300, this gives -300.
-        newPoints.value = (points.value ?: 0) - packageUiModel.price
+        updateNewPoints()
 
         updateActivationEnabled()
+    }
+
+    /**
+     * The balance minus the price of the picked package, with an unloaded balance taken as 0. For
+     * example, with no points loaded and a price of 300, this gives -300, and 700 once a balance
+     * of 1000 is loaded. Does nothing until a package has been picked.
+     */
+    private fun updateNewPoints() {
+        val currentPrice = price.value ?: return
+        newPoints.value = (points.value ?: 0) - currentPrice
     }
 
     fun onPartnerOpen(currentPartner: PartnerUiModel.Content) {
@@ -228,6 +236,8 @@
 
     fun onPointsLoad(value: Int) {
         points.value = value
+        // The balance may arrive or change after a package has been picked.
+        updateNewPoints()
     }
 
     fun trackActivationEvent(
